The gesture lock screen crashes when the saved pattern can't be read. If nothing is stored under the pattern key, or the value is damaged (an empty part, a stray space, a non-number), parsing throws and the app dies on the very screen that guards it. Users have no way past it.

Separately, when the failure limit is reached the screen silently wipes the stored values and drops the user on the login page with no explanation.

Both cases should send the user to login with a short message that says why, instead of crashing or failing silently.

The screen starts by reading the saved pattern with SharedValueUtil.getSharedString(Constants.PATTERN_LOCK). It splits the string on commas and feeds each piece straight into Integer.parseInt to build the answer array for the gesture view. That array is the only thing that can ever match, so everything else on the screen depends on this parse succeeding. Nothing guards it. A single unparseable piece throws NumberFormatException out of init, and the activity never comes up.

Several realistic values break it. If no pattern is stored, getSharedString probably returns an empty string or null. An empty string splits into one empty piece, and parseInt("") throws. A null value fails on the split call itself. A value like "1, 5" throws on the " 5" piece because of the space. A value with a leading comma, such as ",5", produces an empty first piece. Because the application opens this screen with the "value" extra set to "1" as its lock screen, such a crash probably happens again on every launch. The user then cannot get back in at all, not even through the "forget" link, which is wired up further down the same init and is never reached.

The second gap is in onUnmatchedExceedBoundary. Once the view reports that the boundary of 50 unmatched attempts has been passed, the code calls cleanSharedValues, opens LoginActivity and finishes, all without a word. An ordinary failed attempt does get a toast ("密码验证失败，请重试"). The far more drastic outcome of being signed out gets none. From the user's side, the app just jumps to the login page for no visible reason.

Both cases end the same way. The stored state is unusable or must be discarded, and only the login password can bring the user back. So I want one small private method that shows a reason, clears the shared values, starts LoginActivity and finishes. Both the exhaustion callback and the new bad-pattern path will call it with their own message. That keeps the sign-out sequence in one place rather than repeated in two, and it means the message can never be forgotten on either path.

For the broken-pattern case I considered sending the user to PatternLockSetActivity to draw a new pattern. The forget path shows the intended rule, though: reaching the set screen from here requires passing LoginCheckDialogFragment first. A corrupt stored value should not skip that check. Showing a toast and resetting the view in place is no better, because there is nothing to compare the drawing against. Going to login mirrors what already happens after too many misses, so it is the consistent choice.

Parsing moves into a private method that returns the int array, or null when the value is unusable. It treats a null or empty string as unusable via TextUtils.isEmpty, which needs a new import of android.text.TextUtils from the platform the file already builds on. Each piece is trimmed before parseInt, and a NumberFormatException on any piece makes the method return null. In init, a null result calls the sign-out method with "手势密码数据异常，请重新登录" and returns early. The rest of init, including the listener, then never runs, which is fine because the activity has already called finish. The comment with the "1,5,9" example moves onto the new method, since that is where the splitting now happens.

Three examples. With "1,5,9" stored, the current code builds {1,5,9}, and the new code builds the same {1,5,9}, so a valid pattern matches exactly as before. With "" stored, the current code calls parseInt("") and throws NumberFormatException, and the screen crashes. The new code sees an empty string, gets null back, shows the data-error toast, clears the values and opens login. With "1, 5" the current code throws on " 5". The new code trims it and builds {1,5}. I think that is right: whitespace cannot be part of a block id, and tolerating it is kinder than locking the user out.

Java's split drops trailing empty strings, so "1,5," already becomes {"1","5"} and parses today. The new method keeps that. A leading or doubled comma still produces an empty piece at the start or in the middle, and that now returns null instead of crashing. I am not range-checking the ids against the grid. Whether they start at 0 or 1 is the view's business and probably not known here, and an id that cannot occur would only make the pattern impossible to match, which the failure limit already covers.

The literal 50 passed to setUnMatchExceedBoundary becomes a named constant, MAX_UNMATCHED_ATTEMPTS, with the same value. I prefer that to repeating the number in the exhaustion text, which instead says attempts are used up and the login password is needed: "手势密码错误次数过多，请使用登录密码重新登录". The comment above that call gets reworded so it still describes what is passed and who handles the overflow. The Chinese comment in the callback is replaced by the call itself, and the new method gets a short comment of its own.

Nothing outward-facing changes for callers. The application still starts this screen with "value" set to "1". A matching pattern still opens MainActivity when type is "1" and then finishes. A miss still shows the same retry toast and resets the view. The stored pattern format is only read, never rewritten, so whatever PatternLockSetActivity saves stays compatible. The one visible difference on the exhaustion path is the new toast, shown before the same clear-and-login sequence as today.

A test should pin down three things. First, with an empty value and with something like "a,b" stored under the pattern key, opening the screen must not throw; LoginActivity must be the next activity and the shared values must be cleared. Second, with "1,5,9" stored, drawing that sequence still finishes the screen and opens MainActivity when "value" is "1". Third, a value with spaces around the commas must parse into the same answer as the spaced-out-free version.

@@ -7,6 +7,7 @@
  */
 package com.lanneria.police.activity.patternlock;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.lanneria.police.view.patternlock.GestureLockViewGroup;
 
 public class PatternLockConfirmActivity extends BaseActivity implements View.OnClickListener {
+    /** Unmatched gestures the view allows before onUnmatchedExceedBoundary signs the user out. */
+    private static final int MAX_UNMATCHED_ATTEMPTS = 50;
     private GestureLockViewGroup glv_pattern_lock;
     private String mPatternLock;
     TextView tv_title;
@@ -43,21 +46,20 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("手势密码");
         mPatternLock = SharedValueUtil.getSharedString(Constants.PATTERN_LOCK);
-        // Splits the saved string in drawing order; for example "1,5,9" becomes the answer
-        // {1,5,9}, the same format PatternLockSetActivity writes.
-        String[] blockIds = mPatternLock.split(",");
-        int[] answer = new int[blockIds.length];
-        for (int i = 0; i < blockIds.length; i++) {
-            answer[i] = Integer.parseInt(blockIds[i]);
+        int[] answer = parsePatternLock(mPatternLock);
+        if (answer == null) {
+            // 保存的手势密码为空或已损坏：没有可比对的答案，只能用登录密码重新进来
+            signOutToLogin("手势密码数据异常，请重新登录");
+            return;
         }
         TextView tv_forget_secret = findViewById(R.id.tv_forget_secret);
         tv_forget_secret.setVisibility(View.VISIBLE);
         tv_forget_secret.setOnClickListener(this);
         glv_pattern_lock = findViewById(R.id.glv_pattern_lock);
         glv_pattern_lock.setAnswer(answer);
-        // Gives the view a boundary of 50 unmatched attempts; the listener's
-        // onUnmatchedExceedBoundary handles the case when the view reports that it was passed.
-        glv_pattern_lock.setUnMatchExceedBoundary(50);
+        // Gives the view a boundary of MAX_UNMATCHED_ATTEMPTS unmatched attempts; the listener's
+        // onUnmatchedExceedBoundary tells the user why and signs out when the view reports it passed.
+        glv_pattern_lock.setUnMatchExceedBoundary(MAX_UNMATCHED_ATTEMPTS);
         glv_pattern_lock.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
@@ -80,10 +82,7 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                // 错误次数用完：退出登录，只有登录密码能再进来
-                SharedValueUtil.cleanSharedValues();
-                startActivity(LoginActivity.class);
-                finish();
+                signOutToLogin("手势密码错误次数过多，请使用登录密码重新登录");
             }
         });
 
@@ -93,6 +92,36 @@
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
+    }
+
+    /**
+     * Turns the saved pattern into the answer for the gesture view, in drawing order; for example
+     * "1,5,9" becomes {1,5,9}, the same format PatternLockSetActivity writes. Spaces around the
+     * ids are ignored. Returns null when nothing is saved or any part is not a whole number, so
+     * the screen can send the user to login instead of crashing on the parse.
+     */
+    private int[] parsePatternLock(String patternLock) {
+        if (TextUtils.isEmpty(patternLock)) {
+            return null;
+        }
+        String[] blockIds = patternLock.split(",");
+        int[] answer = new int[blockIds.length];
+        for (int i = 0; i < blockIds.length; i++) {
+            try {
+                answer[i] = Integer.parseInt(blockIds[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return answer;
+    }
+
+    /** 退出登录：提示原因，清掉保存的数据，只有登录密码能再进来 */
+    private void signOutToLogin(String reason) {
+        ToastUtil.makeShortToastGravity(reason);
+        SharedValueUtil.cleanSharedValues();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
